Leaving a screen can leave an earlier request of this presenter still running. Only the most recently started one gets cancelled, so an image upload followed by a feedback submission leaves the upload going. Its result still reaches a listener that has closed. Closing should cancel every request still in flight.

Each request method asks HttpHandler(requestType) for a callback, and that factory overwrites the single HttpHandler field. closeHttp cancels only what that field holds. If uploadImg and feedBackAdd both start before closeHttp, the field points at the feed-back/add handler. The common/upload handler is no longer referenced by any field of the presenter, so closeHttp cannot reach it. That request runs to completion, and onSuccess calls mListener.onLoadComplete with an UploadImgModel after the screen has asked to stop. The same happens to any getAboutUs call that a later request overtakes. AboutUsActivity calls closeHttp, so this is the cancellation path the presenter actually offers.

I will track every handler the factory creates in a list, mPendingHandlers, and have closeHttp cancel all of them. A map keyed by requestType looks simpler, but two calls with the same key would overwrite each other, which is the same flaw again. The handler adds itself to the list in an instance initializer of the anonymous class, which keeps the single-expression `return HttpHandler = new ...` shape. It removes itself at the start of onFailure and onSuccess, so finished requests do not pile up for the life of the presenter. The HttpHandler field keeps its assignment because it may still be relied on.

Handlers are created on worker threads while closeHttp runs on the caller's thread, so every access to the list synchronizes on it. closeHttp copies and clears the list under the lock, then calls onCancel outside it. If onCancel triggers onFailure, which is probably the case, the resulting releaseHandler call cannot disturb the iteration. One edge stays as before: a closeHttp that runs before a worker thread has built its handler still cannot cancel that request. The closeHttp comment has to describe the new behaviour. A test should start two requests, call closeHttp, and check that both handlers receive onCancel and that the list ends up empty.

Example: uploadImg is followed by feedBackAdd, then closeHttp. Today only the feed-back/add handler is cancelled and the upload result is still delivered. With the new lines both are cancelled. For getAboutUs followed by closeHttp, as in AboutUsActivity, one handler is cancelled either way.

@@ -18,7 +18,9 @@
 import com.welvivan.model.HttpSuccessModel;
 import com.welvivan.model.UploadImgModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AboutUsPresenter {
     /**
@@ -31,20 +33,40 @@
      * stays null until the first request's worker thread has run.
      */
     HttpClient.HttpHandler HttpHandler;
-
-    /**
-     * Builds the callback for one endpoint key and stores it in the field of the same name before
-     * returning it; Java keeps method and field names apart, so both can be called HttpHandler.
+    /**
+     * Every handler whose request has not finished yet, so closeHttp can cancel all of them;
+     * guarded by synchronizing on the list itself.
+     */
+    final List<HttpClient.HttpHandler> mPendingHandlers = new ArrayList<HttpClient.HttpHandler>();
+
+    void releaseHandler(HttpClient.HttpHandler handler) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Builds the callback for one endpoint key, registers it as pending and stores it in the field
+     * of the same name before returning it; Java keeps method and field names apart, so both can be
+     * called HttpHandler.
      */
     HttpClient.HttpHandler HttpHandler(final String requestType) {
         return HttpHandler = new HttpClient.HttpHandler() {
+        {
+            synchronized (mPendingHandlers) {
+                mPendingHandlers.add(this);
+            }
+        }
+
         @Override
         public void onFailure(HttpErrorModel errModel) {
+            releaseHandler(this);
             mListener.onLoadComplete(errModel);
         }
 
         @Override
         public void onSuccess(Object data) {//成功
+            releaseHandler(this);
             // The key picks the model class for parsing; only the three keys passed by this
             // class's request methods are matched, and any other key makes onSuccess deliver
             // nothing.
@@ -103,11 +125,18 @@
     }
 
     /**
-     * Cancels only the handler held in the field, which belongs to the most recent request;
-     * calling it before any worker thread has built a handler does nothing.
+     * Cancels every handler whose request has not finished yet; a request whose worker thread has
+     * not built its handler yet is not affected.
      */
     public void closeHttp() {
-        if (HttpHandler != null) HttpHandler.onCancel();
+        List<HttpClient.HttpHandler> pending;
+        synchronized (mPendingHandlers) {
+            pending = new ArrayList<HttpClient.HttpHandler>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (HttpClient.HttpHandler handler : pending) {
+            handler.onCancel();
+        }
     }
 
 
